The helper keeps a count of how deep the fragment back stack is, but the count is wrong. Showing a page never raises it, so the first successful pop drives it below zero, despite the comment saying it cannot go negative. Queued pops, system back presses and release all leave it stale. The count should always match the number of entries really on the back stack, including after a manager swap or release. Callers should also be able to read it, because a number nobody can trust or read is worse than none.

Right now `stackDepth` changes in one place only, `popBackStackOnce`. A successful `popBackStackImmediate()` lowers it by one, and a failed pop resets it to 0. Nothing ever raises it. `showFragment` adds the page to the back stack under its id (unless it is the year view), but the counter stays where it was. The comment in `popBackStackOnce` says the reset keeps the depth from going negative. That only covers the failed case. The successful case is exactly where it goes wrong.

Take a fresh helper. `showFragment` is called with a fragment whose "id" argument is not `YEAR_VIEW_ID`, so one entry goes onto the back stack once the transaction runs. The counter is still 0. Then `popBackStackOnce()` succeeds and the counter becomes -1, while the manager's real entry count is 0. With three pages shown and one popped, the counter says -1 and the manager holds 2.

The other paths drift in their own ways. `popBackStackTo` uses the queued `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, which can remove any number of entries, and it does not touch the counter at all. The counter cannot be corrected at the call site either, because the pop has not run when the call returns. A system back press pops through the FragmentManager directly and the helper never hears of it. `release` drains the stack and nulls the manager but leaves the old counter in place. `setFragmentManager` swaps managers without looking at how deep the new one is.

Incrementing in `showFragment` and decrementing in the pops would just be another copy kept by hand. It would still miss queued pops and back presses, and `commit()` is asynchronous too, so an increment at commit time would be ahead of the real stack. The manager already knows the true number through `getBackStackEntryCount()`, and it reports every change through `OnBackStackChangedListener`. So I treat the manager as the source of truth. One private method sets `stackDepth` from the entry count, or 0 when there is no manager. A listener held in a final field calls that method on every back stack change. Keeping the listener in a field means the same instance can be removed later.

Registration belongs in `setFragmentManager`. It removes the listener from the previous manager if there is one, stores the new manager, registers on it if it is not null, and then syncs the counter right away so a manager that already has entries is counted. The constructor then calls `setFragmentManager` instead of assigning the field directly. That way a helper built with a manager and one handed a manager later behave the same. Calling it twice with the same manager removes and re-adds the one listener, so it never ends up registered twice.

`popBackStackOnce` keeps its immediate pop and its return value. It still syncs straight after the pop, so callers reading the depth right after `popBackStackOnce()` or `popCount(2)` get the new value even if listener delivery is delayed. Its comment needs rewriting: the depth is now read back from the manager, which is why it stays at 0 on an empty stack and can never drop below it. The comment in `popBackStackTo` also needs a line saying the depth follows once the queued pop has run. `showFragment` gets a similar note before `commit()`, so nobody adds a hand-written increment there later. That method's logic does not change, and the year view is still left off the back stack, so it is never counted.

`release` has to unregister, or the manager would keep calling into a helper that has let it go. The activity probably releases one helper and then builds a new one on the same support manager, and two live listeners would be a leak. I put the removal as the first statement inside the existing try. That keeps today's behaviour on a second `release()`: the null manager throws, the catch swallows it, and the field is nulled again. After the try, the counter is set to 0 to match the empty, detached state. A helper that is never released now keeps its listener for as long as its manager lives. I accept that, because the class already requires `release` before reuse.

With the counter now correct, I add a public getter for it. Without one, the field stays write-only and the fix cannot be seen from outside. The javadoc says the year view is not counted, and that a freshly committed page appears only once the manager has run the transaction. Existing calls such as `showFragment`, `popBackStackOnce`, `popCount(2)`, `release()` and the two-argument constructor keep their signatures and results.

Rerunning the first example under the new code: after `showFragment` with a non-year id, the counter is 0 until the transaction runs, then the listener sets it to 1. `popBackStackOnce()` returns true and the sync sets 0. A second `popBackStackOnce()` returns false and the counter stays 0. With three pages on the stack, `popBackStackTo` with the middle page's id removes two entries when it runs, and the listener leaves the counter at 1.

A test should cover several cases, each checking the getter against `getBackStackEntryCount()`. It should show three pages, execute pending transactions and expect 3. It should pop once and expect 2. It should call `popBackStackTo` on the second page, execute pending transactions and expect 1. It should call `popCount` for more pages than exist and expect 0 rather than a negative number. It should also show that a year-view page leaves the count unchanged, that `release()` gives 0 and can be called twice without an error, and that after release the listener no longer fires: popping on the old manager must not change a new helper's count beyond the new manager's own entries.

@@ -22,9 +22,19 @@
     private int containerId;
     private int stackDepth;
 
+    // Keeps stackDepth equal to the number of back stack entries however they change: committed
+    // transactions, queued pops and system back presses included.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStackDepth();
+                }
+            };
+
     public FragmentStackHelper(FragmentManager fragmentManager, int containerId) {
-        this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        setFragmentManager(fragmentManager);
     }
 
     /**
@@ -32,10 +42,18 @@
      */
     public boolean popBackStackOnce() {
         boolean success = fragmentManager.popBackStackImmediate();
-        // A failed pop means the stack is empty, so the depth is reset to 0 instead of going
-        // negative.
-        stackDepth = success ? stackDepth - 1 : 0;
+        // The depth is read back from the manager, so a failed pop on an empty stack leaves it
+        // at 0 and a successful one can never take it below 0.
+        syncStackDepth();
         return success;
+    }
+
+    /**
+     * number of pages on the back stack. The year view is not counted because it is never added
+     * to it, and a newly shown page is counted once the manager has run its transaction.
+     */
+    public int getStackDepth() {
+        return stackDepth;
     }
 
 
@@ -50,8 +68,9 @@
      */
     public void popBackStackTo(int id) {
         try {
-            // Unlike the immediate pop, this call is queued and runs later. The inclusive flag
-            // also removes the named entry itself.
+            // Unlike the immediate pop, this call is queued and runs later; the depth follows
+            // through the back stack listener once it has run. The inclusive flag also removes
+            // the named entry itself.
             fragmentManager.popBackStack(String.valueOf(id), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             Log.e("FragmentStackHelper", "Could not navigate to " + id, e);
@@ -60,10 +79,12 @@
 
     public void release() {
         try {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
             while (fragmentManager.popBackStackImmediate()) {}
         } catch (Exception ignore) {
         }
         fragmentManager = null;
+        stackDepth = 0;
     }
 
     public void setContainerId(int containerId) {
@@ -71,7 +92,18 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+        syncStackDepth();
+    }
+
+    private void syncStackDepth() {
+        stackDepth = fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
     }
 
     public void showFragment(Fragment fragment) {
@@ -86,6 +118,8 @@
         if (id != StaticValues.YEAR_VIEW_ID) {
             transaction.addToBackStack(String.valueOf(id));
         }
+        // commit is asynchronous; the new entry is counted by the back stack listener once the
+        // transaction has run, not here.
         transaction.commit();
     }
 
